A coupon carries its plan start and end only as full timestamp text such as 2024-05-01 00:00:00, while screens show plain days such as 2024.05.01. Every screen therefore has to know the incoming layout and convert it itself, so the same two patterns are repeated wherever a coupon's validity appears. The coupon should be able to give its start day and its end day ready for display, each on its own. A time that is absent or unreadable should give empty text and not fail. The stored times must still read exactly as they do today.

The coupon item keeps planStartTime and planEndTime as plain strings, and the setter for the end time stores whatever it is handed. The class comment says outright that no method here derives or checks values. So the only thing a screen can get is the raw timestamp, and turning that into something fit for a label is left entirely to whoever reads it.

That has a visible cost. The home view model converts both times from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd, and the shop coupon view model does the same for the end time. Each spells out both patterns by hand. The layout of the incoming text is a fact about this item's fields, so this is the natural place to hold it once, and a later screen should not have to rediscover it.

I add two methods, formatPlanStartDay and formatPlanEndDay, over one private helper. I keep them separate and do not build a joined period, because the shop screen needs the end day and I would be guessing at a separator. I also avoid names starting with get. A mapper that works from getters could otherwise take the new methods for extra properties of the coupon, and these are views of existing fields, not data of their own.

Rewriting the text in the setters would be shorter for readers, but it would break the callers that parse the full timestamp today. Cutting the first ten characters and swapping dashes for dots would also be short, yet it would let any long enough garbage through as if it were a date. Parsing with the full pattern and formatting the result rejects text that is not a time at all, and leaves the fields alone.

With planStartTime set to 2024-05-01 00:00:00 and planEndTime set to 2024-05-31 23:59:59, the present class can only hand those two strings back. Afterwards formatPlanStartDay gives 2024.05.01 and formatPlanEndDay gives 2024.05.31, while the fields still hold the full text. Parsing and formatting both use the device's default time zone, so a time late in the evening does not slip into the next day.

For a null time the helper returns an empty string before it parses anything. An empty string, or a bare 2024-05-31 with no time part, fails to parse, and the ParseException is turned into an empty string as well. I prefer that to null because these values go into labels and are easily concatenated, where null would show up as a word. The price is that a malformed value disappears quietly, so the method comments state it, and the raw field remains there for anyone who needs to tell the cases apart. Parsing stays lenient, which means an impossible day such as 2024-02-30 00:00:00 rolls over to 2024.03.01. Strict parsing would refuse that, but in zones where the clock skips midnight it would also refuse a perfectly ordinary start of day, which is the worse failure for a coupon.

SimpleDateFormat is not safe to share between threads, so the constants hold only the pattern strings and the helper creates its formatters on each call. That is cheap enough for a handful of coupons on a screen. I fix the locale to Locale.US so the digits stay plain whatever language the device uses. The classes come from java.text and java.util, which avoids depending on the newer java.time classes that older Android versions lack. The class comment becomes false once these methods exist, so it has to mention them, and the two fields deserve a short comment giving the expected layout.

A test should pin down the two ordinary values above, each with a check that the stored text is unchanged after the call. It should also cover null, empty text and a date without a time, all giving an empty string, and a coupon with only one of the two times set, to show that each day is worked out independently. Moving the existing screens over to the new methods can follow separately, since nothing they call changes.

@@ -1,11 +1,21 @@
 /*
  * Holds one coupon's fields as int, boxed Long and String values, with a getter and setter per
- * field and a toString for logs. No method here derives or checks values, and the paired fields
- * are stored independently.
+ * field and a toString for logs. The plan times can also be read as days for display; no other
+ * method here derives or checks values, and the paired fields are stored independently.
  */
 package com.dordaza.business.base.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponResItem {
+
+    /** Layout in which planStartTime and planEndTime arrive. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout in which a plan day is displayed. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     private int id;
     private String name;
@@ -19,6 +29,10 @@
     private String useCondition2;
     private int claimChannel;
     private int quotaNums;
+    /**
+     * Both plan times are kept as the text received, expected as yyyy-MM-dd HH:mm:ss. The setters
+     * do not check that layout.
+     */
     private String planStartTime;
     private String planEndTime;
     private int status;
@@ -150,6 +164,35 @@
 
     public void setPlanEndTime(String planEndTime) {
         this.planEndTime = planEndTime;
+    }
+
+    /**
+     * The day the plan starts as yyyy.MM.dd, or an empty string when planStartTime is null or
+     * cannot be parsed.
+     */
+    public String formatPlanStartDay() {
+        return toDay(planStartTime);
+    }
+
+    /**
+     * The day the plan ends as yyyy.MM.dd, or an empty string when planEndTime is null or
+     * cannot be parsed.
+     */
+    public String formatPlanEndDay() {
+        return toDay(planEndTime);
+    }
+
+    private static String toDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public int getStatus() {
